Flags for particular nodes can only be supplied as one complete map. A caller who wants to style a single node, or to adjust one node after a map has been supplied, has to build and keep that map itself and hand it over again.

Let callers give flags to one node at a time. Such calls should add up, build on the last map supplied through these settings without altering the caller's map, and drop a node's entry when given null. Supplying a whole map or replacing the node mapping should start afresh.

Today the per-node route is mapNodeStyles, which casts the map it receives and passes it straight to setMap on the object from getNodeMap. Nothing in this class remembers that map. The neighbouring setDefaultStyle takes a single LayoutFlags, but it names no node. So a caller who walks over nodes and decides on flags as it goes must collect them in a map of its own, and a second piece of code that wants to change one node needs access to that same map.

Take a caller map m that holds a with flags F1, and suppose b should then get F2. Under the present lines, calling mapNodeStyles with a new map holding only b passes setMap a map in which a does not occur. The only ways round that are to put b into m, which may belong to someone else, or to merge by hand. With setNodeStyle(b, F2) after mapNodeStyles(m), setMap receives a map with a at F1 and b at F2, while m still holds only a. Calling setNodeStyle(a, null) next leaves b alone in the map that is passed on.

To build on an earlier map I have to remember it, so the class gets a nodeStyles field. I considered reading the current map back from the CapacityMap, but I don't know of an accessor for that and would rather not rest the feature on one. Keeping the reference in mapNodeStyles is enough, and the argument reaching setMap there is still the very object the caller supplied, null included.

The caller's map must not be written to. It may be unmodifiable, it may be shared, and because the parameter is a Map of some subtype of LayoutFlags, storing a plain LayoutFlags in it through the cast could corrupt it. Copying inside mapNodeStyles would avoid that, but it would also freeze the contents for callers who fill their map after handing it over. So I copy only when the first single-node call arrives, and a boolean, ownsNodeStyles, records whether the map is already ours. That also means a loop over many nodes copies once rather than on every call.

The state has to be dropped at the right moments. If setNodeMap left nodeStyles alone, the next single-node call would push styles gathered for the previous mapping into the new one, which nobody asked for. It therefore clears both fields. A map already inside the CapacityMap handed to setNodeMap is not picked up, and a later setNodeStyle replaces it; the same holds for a map set directly on the object from getNodeMap. The Javadoc says so, since it is the one surprising corner. Calling mapNodeStyles again simply makes the new map the starting point.

Null as a style removes the entry instead of storing a null value, which gives callers a way back without a second method. Removing a node that was never styled is harmless, though it still passes on a possibly empty map. The copy is a HashMap, so a supplied map with its own notion of key equality, such as an identity or sorted map, falls back to equals and hashCode once a single style is added. For ordinary maps this makes no difference.

I call setMap on every single-node call, not just the first. Whether CapacityMap keeps the reference or copies the map, it then has the current contents. How a map ranks against a function, a mapper or the default value in CapacityMap is still to be checked, but setNodeStyle goes through the same setMap as mapNodeStyles, so it should rank in the same way. Nor does it select the node for the layout; it only assigns flags, as mapNodeStyles does.

Tests should pin down that two single-node calls both survive, that a second call for the same node wins, and that null removes an entry. They should also cover building on a supplied map, with that map unchanged afterwards, ideally an unmodifiable one. Two more cases belong to the resets: after a second mapNodeStyles only the new map's entries count, and after setNodeMap earlier single styles do not reappear.

@@ -19,6 +19,7 @@
 import app.layout.NodeSet;
 import app.layout.Output;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,6 +31,13 @@
 
 	private NodeSet<Component2> nodeSet;
 	private CapacityMap<Component2, LayoutFlags> nodeMap;
+
+	/**
+	 * The styles last passed to the node map by mapNodeStyles or setNodeStyle. They belong to the
+	 * caller until ownsNodeStyles is set, and must not be modified before that.
+	 */
+	private Map<Component2, LayoutFlags> nodeStyles;
+	private boolean ownsNodeStyles;
 
 	/**
 	 * Creates and stores an empty NodeSet on first access, so later calls return the same instance
@@ -73,8 +81,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the node map and forgets the styles collected for the previous one.
+	 */
 	public final void setNodeMap(@Nonnull CapacityMap<Component2, LayoutFlags> value) {
 		nodeMap = value;
+		nodeStyles = null;
+		ownsNodeStyles = false;
 	}
 
 	/**
@@ -94,7 +107,31 @@
 	}
 
 	public final void mapNodeStyles(@Nullable Map<Component2, ? extends LayoutFlags> values) {
-		getNodeMap().setMap((Map<Component2, LayoutFlags>) values);
+		nodeStyles = (Map<Component2, LayoutFlags>) values;
+		ownsNodeStyles = false;
+		getNodeMap().setMap(nodeStyles);
+	}
+
+	/**
+	 * Sets the style of a single node and keeps the styles given by earlier calls and by the last
+	 * mapNodeStyles call, whose map is copied and never modified. A null style removes the entry
+	 * of the node. A map set directly on the node map is not known here and gets replaced.
+	 */
+	public final void setNodeStyle(@Nonnull Component2 node, @Nullable LayoutFlags style) {
+		if (!ownsNodeStyles) {
+			Map<Component2, LayoutFlags> copy = new HashMap<Component2, LayoutFlags>();
+			if (nodeStyles != null) {
+				copy.putAll(nodeStyles);
+			}
+			nodeStyles = copy;
+			ownsNodeStyles = true;
+		}
+		if (style != null) {
+			nodeStyles.put(node, style);
+		} else {
+			nodeStyles.remove(node);
+		}
+		getNodeMap().setMap(nodeStyles);
 	}
 
 
